When the system recreates the hot-point tab fragments, for example after a rotation, each tab forgets its position and requests the list of the first tab. A recreated tab should keep loading its own doc type, so that its content still matches its place.

`index` is a plain property that starts at 0, and `onLoadLazy` uses it to pick the doc type from `doc_types`. `HotPointFragment` creates each tab with `HotPointTabFragment().apply { index = i }`, so the value lives only in that instance. When the activity is recreated, the fragment manager builds the fragments again through the no-argument constructor, and that `apply` block does not run for them. The pager probably picks up these restored instances instead of creating new ones, so nothing sets `index` again.

Take the tab at position 3. At first `index` is 3 and `onLoadLazy` reads `doc_types[3]`. After a rotation the new instance has `index` 0, so it reads `doc_types[0]` and calls `getDataList` with the doc type of the first tab. With the position kept in the fragment's arguments, the restored instance gets its `Bundle` back, `index` returns 3, and `doc_types[3]` is read again. The tab at position 0 gets 0 either way, which is why the fault does not show there.

I could write the value in `onSaveInstanceState` and read it back in `onCreate`, but that needs two lifecycle overrides for a value that is set once at creation. Arguments are meant for this, and the platform restores them after both a configuration change and process death. If `index` stays a public `var` with a getter and setter over the arguments, the existing assignment compiles and behaves as before. The setter reuses an existing `Bundle` so that other arguments survive, and the getter returns 0 when nothing was set, which matches the present default.

One edge case remains. If the tab list is shorter after a restore, a kept position can lie past its end and throw, where 0 would have read the first entry. The comment on `index` already states that rule, and I prefer it to silently showing the wrong tab. A test should set `index` to 3, recreate the fragment and check that `index` is still 3 and that the request uses the doc type at position 3. It should also check that an unset `index` reads 0.

@@ -46,9 +46,15 @@
 
     /**
      * Position of this tab in `doc_types`. An index past the end throws when `onLoadLazy` reads
-     * the list.
+     * the list. The value is kept in the fragment's arguments, so an instance that the system
+     * recreates still loads its own tab. It is 0 if it was never set.
      */
-    var index: Int = 0
+    var index: Int
+        get() = arguments?.getInt(ARG_INDEX) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_INDEX, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_hot_point_tab, container, false)
@@ -140,4 +146,11 @@
             hotPointTabViewModel.getDataList(docType, docSort, 20)
         }
     }
+
+    companion object {
+        /**
+         * Key of the tab position in the fragment's arguments.
+         */
+        private const val ARG_INDEX = "index"
+    }
 }
